The welcome screen's two-second wait before the network/permission check ignores the activity lifecycle. If the user leaves the app during the wait, the timer keeps running and the check fires in the background. The app can then jump to the guide or home screen unseen, and the one-time guide flag gets spent. If the screen is recreated mid-wait, for example on rotation, the wait starts over from the full two seconds. The splash should count only time it is actually in the foreground, resume where it left off, and keep its progress across recreation. The check must never start twice.

Today, on the first launch in a process, `initContent` builds a `NetworkPermissionCheck` and posts it straight onto `mHandler` with a fixed 2000 ms delay. Nothing ties that countdown to whether the screen is visible. `onDestroy` is the only place that cancels it. The `savedInstanceState` passed to `initContent` is never read.

That causes two concrete problems. First, say the user presses home 1500 ms into the wait. The posted runnable still fires at 2000 ms while the activity is stopped. It probably ends in `inflateContent`, which is the only path the check takes into this class. That method starts `GuideActivity` or `HomeActivity` from the background and, on a first install, writes `show_guide_times` = 1. The user may never actually see the guide, yet it will not be offered again. Second, say the screen rotates 800 ms in. `onDestroy` removes the callback. The new instance still sees the static `firstLaunch` as true and posts a fresh 2000 ms delay, so the user waits 2800 ms in total. Each further rotation extends the wait again.

What I want is a countdown that runs only between `onResume` and `onPause`. It should remember how much time is left and carry that remainder through `onSaveInstanceState`. I do not want to add checks inside `NetworkPermissionCheck` about whether the activity is visible. That class is shared logic that ends in `inflateContent`, and the timing is this screen's concern. I also considered restarting the full delay in every `onResume`. That is simpler, but it still lets rotation and app switching stretch the splash indefinitely. Tracking a remaining duration is only slightly more code and gives the behaviour a user expects.

Structurally, `initContent` keeps creating `mNetworkCheck` on the first-launch path. It no longer posts anything. Instead, it reads the saved remaining delay from the bundle, falling back to the full two seconds. `onResume` schedules the check with whatever remains and notes the `SystemClock.uptimeMillis()` time of posting. `onPause` removes the callback and subtracts the elapsed time from the remainder, clamped at zero. I use uptime rather than wall-clock time so that clock changes cannot distort the remainder, and `SystemClock` becomes a new import from `android.os`.

One subtlety is the dialog that `onKeyDown`'s comment mentions. Once the check has started, it may show a dialog. Dialogs do not pause the activity, but leaving the app while one is open does. If `onResume` blindly rescheduled with a remainder of zero, the check would run a second time and stack a second dialog. So I post a small wrapper runnable instead of `mNetworkCheck` itself. The wrapper marks the check as started and clears the scheduled timestamp before running it. `onResume` never schedules once that mark is set.

Recreation after the check has started is the opposite case. The new instance gets no dialog unless it runs the check again. For that case I save a remainder of 0 rather than the started mark, so the recreated splash runs the check immediately on resume. If `inflateContent` has already run, `firstLaunch` is false, and the recreated instance takes the duplicate-launch branch as it does now.

`onSaveInstanceState` can run before or after `onPause` depending on the platform version, so the saved value comes from a helper that handles both. While the countdown is posted, the helper computes the remainder live from the timestamp. After a pause, it returns the stored remainder. Nothing is saved when `mNetworkCheck` is null, which is the duplicate-launch path. That path is unchanged: it still finishes or goes home from `initContent`, and because `mNetworkCheck` stays null, `onResume` schedules nothing there. I also skip scheduling when `isFinishing()` is true.

`onDestroy` must now remove the wrapper runnable rather than `mNetworkCheck`, since the wrapper is what sits on the handler. Its comment needs adjusting to match. The file header says the splash "waits two seconds", which is no longer precise, so it should say two seconds of foreground time. The back-key swallowing, the guide/home choice in `inflateContent`, and the handling of `firstLaunch` do not change. The constructor call `new NetworkPermissionCheck(this)` and the public `inflateContent` that the check calls back also keep their shape.

Two examples with values. Case one: the user backgrounds at 1500 ms. Currently the check fires at 2000 ms in the background. With the new behaviour, `onPause` stores 500 ms, and the check runs 500 ms after the user returns. Case two: rotation at 800 ms. Currently the new instance waits another full 2000 ms. With the new behaviour, 1200 ms is saved, and the new instance waits 1200 ms after its `onResume`.

A test should pin down four things. The check does not run while the activity is paused. The remainder after a pause at a known uptime equals 2000 minus the elapsed time, and never goes below zero. A recreated instance waits only the saved remainder. Pausing and resuming after the check has started does not invoke the check a second time.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where the app starts. On the first launch in a process, it waits two
- * seconds and runs NetworkPermissionCheck, which ends in inflateContent. That method clears the
+ * seconds of foreground time (paused while the splash is not resumed and carried across
+ * recreation) and runs NetworkPermissionCheck, which ends in inflateContent. That method clears the
  * static firstLaunch flag, opens the guide the first time ever (tracked by "show_guide_times") or
  * home otherwise, and finishes. Later launches in the same process skip the delay.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,9 +30,31 @@
 	 */
 	private static boolean firstLaunch = true;
 
+	private static final long WELCOME_DELAY_MILLIS = 2000;
+
+	private static final String KEY_REMAINING_DELAY = "welcome_remaining_delay";
+
 	private final Handler mHandler = new Handler();
 
 	private Runnable mNetworkCheck;
+
+	/**
+	 * Posted instead of mNetworkCheck so the check is marked as started and never runs twice.
+	 */
+	private final Runnable mDelayedCheck = new Runnable() {
+		@Override
+		public void run() {
+			mScheduledAt = -1;
+			mCheckStarted = true;
+			mNetworkCheck.run();
+		}
+	};
+
+	private long mRemainingDelay = WELCOME_DELAY_MILLIS;
+
+	private long mScheduledAt = -1;
+
+	private boolean mCheckStarted;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -54,7 +78,11 @@
 			}
 		} else {
 			mNetworkCheck = new NetworkPermissionCheck(this);
-			mHandler.postDelayed(mNetworkCheck, 2000);
+			if (savedInstanceState != null) {
+				mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY,
+						WELCOME_DELAY_MILLIS);
+			}
+			// The countdown is started in onResume so it only runs while the splash is visible.
 		}
 	}
 
@@ -76,6 +104,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNetworkCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseNetworkCheck();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNetworkCheck != null) {
+			// A started check is rerun at once after recreation so its dialog is not lost.
+			outState.putLong(KEY_REMAINING_DELAY, mCheckStarted ? 0 : currentRemainingDelay());
+		}
+	}
+
+	private void scheduleNetworkCheck() {
+		if (mNetworkCheck == null || mCheckStarted || mScheduledAt >= 0 || isFinishing()) {
+			return;
+		}
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mDelayedCheck, mRemainingDelay);
+	}
+
+	private void pauseNetworkCheck() {
+		if (mScheduledAt < 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mDelayedCheck);
+		mRemainingDelay = currentRemainingDelay();
+		mScheduledAt = -1;
+	}
+
+	private long currentRemainingDelay() {
+		if (mScheduledAt < 0) {
+			return mRemainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallowing back keeps the splash from being closed during the delay or the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -86,9 +160,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending delayed check so it cannot run after this activity is destroyed.
+		// Removes any pending delayed check so it cannot run after this activity is destroyed.
 		if (mNetworkCheck != null) {
-			mHandler.removeCallbacks(mNetworkCheck);
+			mHandler.removeCallbacks(mDelayedCheck);
 		}
 		super.onDestroy();
 	}
